`getAlwaysDeniedPermissions`, `hasAlwaysDeniedPermission` and `getRationalePermissions` trust whatever list they are given. A permission that the user has granted since the list was built is still judged as if it were denied, so it can be taken for a permanently rejected one and send the user to the settings page for nothing. The same three methods are meant for Android M and later, but nothing stops them from running their check on older devices. They should only consider permissions that are denied at the time of the call, and should find nothing below Android M. Signatures must stay as they are.

The three methods that answer questions about denied permissions are plain pass-throughs. `getAlwaysDeniedPermissions`, `getRationalePermissions` and `hasAlwaysDeniedPermission` each spread the caller's vararg array straight into the `PermissionHelper` method of the same name. The only sign that the input matters is the parameter name `deniedPermissions` and the KDoc wording, and neither is enforced.

This matters because of how Android exposes the information. The platform has no direct query for "permanently rejected"; the usual inference is that `shouldShowRequestPermissionRationale` returns false. That method also returns false for a permission that is already granted. So the inference only holds for permissions known to be denied, and a granted one looks exactly like a permanently rejected one. `PermissionHelper` probably uses this inference. Whether it also checks for a grant first still has to be confirmed, but the entry point should keep the promise in its own KDoc, which speaks of permissions that have been denied.

A stale list is easy to produce. Suppose a screen requests CAMERA and RECORD_AUDIO, stores both as denied, and the user then opens the system settings and grants CAMERA but leaves RECORD_AUDIO permanently rejected. When the screen resumes and passes the stored list to `getAlwaysDeniedPermissions`, the present line hands both names to the helper, and CAMERA can come back as permanently rejected. With the new lines only RECORD_AUDIO reaches the helper, so CAMERA cannot appear in the result. If the user granted both, `hasAlwaysDeniedPermission` returns false without asking the helper at all.

The second gap is the API level. All three methods carry `@TargetApi(Build.VERSION_CODES.M)`, but that annotation only tells lint which level to assume inside the method; it does nothing at runtime. A caller on API 22 goes through to the helper just like a caller on API 30, and if the helper uses the platform method added in M, the call fails there. Below M permissions are granted at install time, so there is nothing the user could have rejected in a dialog. The correct answer is an empty list or false, and the new lines give it for any input.

Both gaps have the same cure, which is to work out which of the given permissions are really denied at runtime before asking anything further. I put that in one private function, `filterDenied`, and let the three methods call it. Repeating the version check and the filtering in each method would invite the copies to drift apart, and `hasAlwaysDeniedPermission` must never disagree with `getAlwaysDeniedPermissions` about which permissions count.

For deciding what is denied I reuse `getDeniedPermissions`, which already takes a `Context` and carries no `TargetApi` mark. Calling `checkSelfPermission` here instead would create a second definition of "denied" next to the one the helper owns. `filterDenied` then keeps the entries of the caller's own array that occur in that answer, rather than passing the answer on directly. That way the order and any repeated names the helper receives come from the caller, and a list that really is all denied reaches the helper unchanged.

I also considered hardening only `hasAlwaysDeniedPermission`, since that is the call most likely to decide whether a settings prompt appears. That would leave the list version reporting entries the boolean version ignores. `getRationalePermissions` gains less from the filtering, because a granted permission normally needs no rationale anyway, but it needs the version guard just as much, and going through the same function keeps the three consistent.

The `@TargetApi` marks stay where they are, because the methods still call into helper code that is probably written against M. This is also why the `SDK_INT` comparison belongs in the private function, which has no such mark. Inside an annotated method lint already assumes at least M and may report the comparison as pointless.

When nothing is left after filtering, the methods return at once instead of calling the helper with an empty array. I do not want the result for "all granted" to depend on how the helper treats no arguments. The list methods return `emptyList()`, and the boolean method short-circuits through `isNotEmpty()`. An empty vararg from the caller takes the same route on M and later, after `getDeniedPermissions` has been asked about an empty list.

One limit remains. A permission that has never been requested is denied and also gives no rationale, so it can still look permanently rejected. The existing advice in the KDoc of `hasAlwaysDeniedPermission`, to check after requesting, still applies. Some comments do have to change, though. The object's KDoc says every method hands off without checks of its own, which stops being true for three of them. The parameter and return descriptions should say that granted entries are ignored and that the answer is empty or false below M. The KDoc of `getDeniedPermissions` should mention that its answer now feeds the other checks.

Tests should pin the mixed case, with one granted and one permanently rejected permission, and expect only the rejected one in the list and true from the boolean method. A list of granted permissions should give an empty list and false. At a simulated API level of 22 all three methods should give empty or false for any input. A list of permissions that are all denied should give the same results as it does today.

@@ -15,8 +15,11 @@
 import tv.athena.util.permissions.setting.SettingRequest
 
 /**
- * Entry point for permission checks and requests; every method hands off to a helper or factory
- * without adding checks of its own.
+ * Entry point for permission checks and requests; the work itself is done by a helper or factory.
+ *
+ * The checks for permanently rejected permissions and for rationales first narrow the list they
+ * are given to what is denied right now, and find nothing below Android M, where permissions are
+ * granted at install time. Every other method hands off without adding checks of its own.
  */
 object PermissionUtil {
 
@@ -25,18 +28,24 @@
      * permanently rejected (cannot ask the user again via the system dialog).
      *
      * @param activity          The current Activity.
-     * @param deniedPermissions The list of permission.
-     * @return list of permanently rejected permissions.
+     * @param deniedPermissions The list of permissions to check. Those that have been granted in
+     *                          the meantime are ignored.
+     * @return list of permanently rejected permissions; always empty below Android M.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun getAlwaysDeniedPermissions(activity: Activity, vararg deniedPermissions: String): List<String> {
-        return PermissionHelper.getAlwaysDeniedPermissions(activity, *deniedPermissions)
+        val stillDenied = filterDenied(activity, deniedPermissions)
+        if (stillDenied.isEmpty()) {
+            return emptyList()
+        }
+        return PermissionHelper.getAlwaysDeniedPermissions(activity, *stillDenied)
     }
 
 
     /**
      * Has no TargetApi mark, so it may be called on any API level; the helper decides what counts
-     * as denied.
+     * as denied. The same answer picks the permissions that the always-denied and rationale checks
+     * look at.
      */
     fun getDeniedPermissions(context: Context, vararg permissions: String): List<String> {
         return PermissionHelper.getDeniedPermissions(context, *permissions)
@@ -50,12 +59,17 @@
      * been denied but not permanently rejected (asking the user to reconsider rejecting it the first time).
      *
      * @param activity    The current Activity.
-     * @param permissions The list of permissions that need been denied to filter.
-     * @return list of denied none rejected permissions.
+     * @param permissions The list of permissions to filter. Those that have been granted in the
+     *                    meantime are ignored.
+     * @return list of denied none rejected permissions; always empty below Android M.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun getRationalePermissions(activity: Activity, vararg permissions: String): List<String> {
-        return PermissionHelper.getRationalePermissions(activity, *permissions)
+        val stillDenied = filterDenied(activity, permissions)
+        if (stillDenied.isEmpty()) {
+            return emptyList()
+        }
+        return PermissionHelper.getRationalePermissions(activity, *stillDenied)
     }
 
 
@@ -83,12 +97,15 @@
      * Request permissions returned from [.getDeniedPermissions] can't receive result if it contains already rejected permissions. <b>TARGET_SDK >= M only</b>
      *
      * @param activity          The current Activity.
-     * @param deniedPermissions The list of permission strings.
+     * @param deniedPermissions The list of permission strings. Those that have been granted in the
+     *                          meantime are ignored.
      * @return True if the given list contains a permission that has been permanently rejected; False means not.
+     * Always False below Android M.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun hasAlwaysDeniedPermission(activity: Activity, vararg deniedPermissions: String): Boolean {
-        return PermissionHelper.hasAlwaysDeniedPermission(activity, *deniedPermissions)
+        val stillDenied = filterDenied(activity, deniedPermissions)
+        return stillDenied.isNotEmpty() && PermissionHelper.hasAlwaysDeniedPermission(activity, *stillDenied)
     }
 
     /**
@@ -98,5 +115,20 @@
         return SettingRequest(fragmentActivity)
     }
 
+    /**
+     * Narrows the given permissions to those that are denied right now, keeping their order.
+     *
+     * The system asks for no rationale for a granted permission, just as for a permanently rejected
+     * one, so granted permissions have to be taken out before the two can be told apart. Below
+     * Android M the user cannot reject a permission in a dialog, so nothing is left.
+     */
+    private fun filterDenied(activity: Activity, permissions: Array<out String>): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyArray()
+        }
+        val denied = getDeniedPermissions(activity, *permissions)
+        return permissions.filter { it in denied }.toTypedArray()
+    }
+
 
 }
